When a login request is serialized with a missing value, the JSON goes out with an empty string in its place and nothing is recorded. A login rejected for want of a credential therefore looks the same on the device as a good one. If serialization itself fails, only a bare stack trace is printed, which does not say how much of the request was built.

Make both JSON shapes leave a useful trace in the Android log: which credentials were sent, which keys were empty, and how far a failed serialization got. Never log credential values. The JSON must stay as it is.

Null strings are written as empty strings, so a request with a field left unset still serializes cleanly and comes back as ordinary JSON. That tolerance is part of what the server receives, and I leave it alone. The trouble is that it is silent: neither method records anything on its way to the return. The only diagnostic is the stack trace in the two catch blocks, and an empty string is a perfectly valid JSON value, so a null field never gets there.

The case that matters most is a request with no credential at all. Callers clear the code with setCode(null) on some paths and fill the token from a social account, so a token that comes back null is enough to produce one. The URL building code tests the open key and the device token for emptiness before it goes on; whether anything tests the code or the token still has to be checked. Either way, the place that turns a request into JSON is where the final answer is known.

Take open source 3, open key "k", no code, a null token, timestamp "t", device type 1 and a null registration id, passed through toJsonPreferCode. Today it returns JSON with access_token "" and reg_id "", and the log has nothing. With the change the same JSON comes back, and a warning reads "toJsonPreferCode: open_source=3, credentials=[], empty=[access_token, reg_id]". Give the same request the code "c" and the line becomes a debug one with credentials=[code] and empty=[reg_id].

I build the summary from the finished JSONObject and not from the fields. The two methods differ in which credential they send: one sends a single credential, the other both. A check on the fields would have to repeat that choice and could drift from it. Walking the keys that were really written gives the truth for both shapes with one helper, and it also picks up strings that were empty, not null, since both end up as "". Logging inside each branch that writes an empty string would scatter many lines over both methods and still give no single picture of the request.

The level depends on the credentials. An empty registration id may well be normal, for instance before push registration has finished, so I don't want a warning for it. No credential at all can hardly lead to a successful login, so that gets Log.w. Everything else is one Log.d line per serialization, which is little for something that probably happens about once per login.

The values must stay out of the log. The code and access token are live credentials, and the open key and registration id have no business there either. So the summary prints key names plus the numeric open_source, which tells the providers apart and is not secret. It would be tempting to log json.toString(), but that would put every credential in logcat.

For the failure path I replace printStackTrace with Log.e, passing the exception so the trace is kept, and add json.names(), which lists the keys written so far without their values. If nothing was written, names() returns null and the message simply says null, which is acceptable. The partial JSON is still returned, and the summary follows the error line. The comment in the first catch block says the trace is printed, so it has to be reworded. I expect this path to be very rare, because these puts use constant keys with strings and an Integer, which is why the summary is the more valuable half.

A test should pin that the returned JSON is unchanged for both methods with all fields set and with all strings null. It should also check that a request without credentials yields one warning, that a request with either credential yields a debug line, and that no logged message contains the code or token text. In the shape that sends both, a code with a null token should list code under credentials and access_token under empty. Plain JVM tests will need android.util.Log stubbed, as they probably already do for TextUtils.

@@ -4,16 +4,24 @@
  * single credential or toJsonWithCodeAndToken to send both. The timestamp, device type and
  * registration id are passed in at serialization time rather than stored. Null strings are written
  * as empty strings, so the keys open_source, open_key, ts, dev_type and reg_id appear in both
- * outputs.
+ * outputs. Each serialization logs which credentials it carries and which keys are empty, but never
+ * the values of the credentials.
  */
 package com.yy.android.independentlogin.entity;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class LoginRequest {
+
+    private static final String TAG = "LoginRequest";
 
 
     /**
@@ -152,10 +160,10 @@
                 json.put("reg_id", "");
             }
         } catch (JSONException e) {
-            // On a JSONException the trace is printed, and the keys already added are still
-            // returned.
-            e.printStackTrace();
-        }
+            // On a JSONException the keys already added are still returned; the log names them.
+            Log.e(TAG, "toJsonPreferCode: stopped early, keys written: " + json.names(), e);
+        }
+        logSummary("toJsonPreferCode", json);
         return json.toString();
     }
 
@@ -197,8 +205,35 @@
                 json.put("reg_id", "");
             }
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "toJsonWithCodeAndToken: stopped early, keys written: " + json.names(), e);
+        }
+        logSummary("toJsonWithCodeAndToken", json);
         return json.toString();
     }
+
+    /**
+     * Logs which credentials the JSON carries and which of its keys hold an empty string: a warning
+     * when there is no credential at all, a debug line otherwise. Only key names and open_source
+     * are logged, because the other values may be login credentials.
+     */
+    private void logSummary(String method, JSONObject json) {
+        List<String> credentials = new ArrayList<String>();
+        List<String> empty = new ArrayList<String>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if ("".equals(json.opt(key))) {
+                empty.add(key);
+            } else if ("code".equals(key) || "access_token".equals(key)) {
+                credentials.add(key);
+            }
+        }
+        String message = method + ": open_source=" + openSource + ", credentials=" + credentials
+                + ", empty=" + empty;
+        if (credentials.isEmpty()) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
 }
